The seek bar helper loads a tick mark from the styled attributes, wires its callback, layout direction, state and tint, and then never draws it. A discrete seek bar styled with a tick mark therefore shows no ticks at all, even though the drawable is set up and tinted. The helper should be able to draw the tick mark once at every step position along the track, centred vertically, inside the seek bar's padding. The seek bar's own drawing then only has to delegate to it. Seek bars without a tick mark or without discrete steps must draw nothing extra.

Today the helper does two things with `tickMark`. In `loadFromAttributes` it replaces the old drawable, sets the new one's callback to the seek bar, copies the layout direction and drawable state, and calls `applyTint`. `applyTint` mutates the drawable and applies the recorded tint list and mode. Nothing ever sets bounds on `tickMark` or calls `draw` on it. A tick mark from the theme is tinted and kept in state, and then it goes nowhere. That is the gap: the drawing step is missing.

The seek bar owns the canvas, so the helper cannot draw on its own. The natural shape is a public method that takes a `Canvas`, which the seek bar probably calls from its `onDraw` after the superclass has drawn the track and before or after the thumb. The helper already holds `seekBar` and `tickMark`. It can read the maximum, the size and the padding itself, so the caller passes only the canvas. I could instead expose the bounds and let the seek bar loop, but then every seek bar repeats the spacing arithmetic. The tick mark lives in this helper, so the drawing belongs here too.

Positions follow from the seek bar's range. With `getMax()` steps there are `max + 1` positions, from the left padding edge to the right padding edge. The spacing is the padded width divided by `max`. I translate the canvas to the left padding and to half the height. I draw the tick mark centred on the origin and then step right by the spacing `max + 1` times. Centring on the origin means each tick's bounds run from minus half its intrinsic size to plus half. A drawable without an intrinsic size reports -1. In that case I fall back to a half-extent of 1, so such a drawable still shows as a small 2 by 2 mark rather than being drawn with empty bounds. The canvas is saved first and restored with `restoreToCount`, so the caller's transform is untouched afterwards.

I draw only when `max > 1`. A max of 0 would divide by zero. A max of 1 has only the two end positions, which coincide with the track ends and add nothing useful. So I treat "more than one step" as the condition for a discrete bar worth marking. When `tickMark` is null, the method returns without touching the canvas. That covers the common case of a plain seek bar with no tick mark attribute.

Layout direction needs no special handling. The ticks are evenly spaced and symmetric between the two padding edges, so mirroring gives the same positions. The drawable itself already receives the seek bar's layout direction in `loadFromAttributes`. Tint and state also need nothing new, because `applyTint` and the load path already bring the drawable up to date. The draw simply uses whatever `tickMark` holds, including the mutated copy `applyTint` stores back into the field.

As an example, take a seek bar 300 pixels wide with 10 pixels of padding on each side, a height of 40, max 4, and a tick mark with an intrinsic size of 6 by 6. Under the present lines nothing is drawn for the tick mark. Under the new lines the bounds are (-3, -3, 3, 3) and the spacing is (300 - 10 - 10) / 4 = 70. Ticks are centred at x = 10, 80, 150, 220 and 290, all at y = 20. With max 1 or with no tick mark, the result is the same as today: nothing is drawn.

The file's header comment describes only loading and tinting. I extend it so it mentions that the helper also draws the tick mark at each step. A new `Canvas` import is needed, placed in order with the other `android.graphics` imports. Nothing existing changes behaviour. The new method is additive, and the existing load and tint paths stay as they are.

A test should check the following. With max 4 and known padding, the tick mark is drawn five times at the computed offsets. With max 0 or 1, and with a null tick mark, the drawable is never drawn. A tick mark reporting -1 intrinsic sizes gets bounds of (-1, -1, 1, 1). The canvas save count after the call equals the count before it.

@@ -3,12 +3,14 @@
  * reads the seek-bar styled attributes, installs the thumb and tick mark, and records a tint list
  * and mode when those attributes are present. applyTint then pushes the recorded tint onto the
  * tick mark. The tick mark and tint state live in this helper and are reused on every applyTint
- * call.
+ * call. drawTickMarks draws the tick mark once per discrete step of the seek bar, for the seek
+ * bar's own drawing to call.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,33 @@
                 if (this.tickMark.isStateful()) {
                     this.tickMark.setState(this.seekBar.getDrawableState());
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the tick mark centred at each of the max + 1 step positions, spaced evenly between the
+     * left and right padding and centred vertically. Nothing is drawn without a tick mark or when
+     * the seek bar has no more than one step. The canvas is restored before returning.
+     */
+    public final void drawTickMarks(Canvas canvas) {
+        if (this.tickMark != null) {
+            int max = this.seekBar.getMax();
+            if (max > 1) {
+                // Drawables without an intrinsic size report -1; they get a small 2x2 mark instead.
+                int width = this.tickMark.getIntrinsicWidth();
+                int height = this.tickMark.getIntrinsicHeight();
+                int halfWidth = width >= 0 ? width / 2 : 1;
+                int halfHeight = height >= 0 ? height / 2 : 1;
+                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                float spacing = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                int saveCount = canvas.save();
+                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+                for (int step = 0; step <= max; step++) {
+                    this.tickMark.draw(canvas);
+                    canvas.translate(spacing, 0.0f);
+                }
+                canvas.restoreToCount(saveCount);
             }
         }
     }
